Transition timing functions only accept the five keywords. A style's `cubic-bezier(x1, y1, x2, y2)` timing function is silently ignored, so the transition keeps its previous curve. Custom curves should be honoured. Values CSS itself rejects should still leave the function unchanged.

Today `setTimingFunction` passes the name to `timing`. That method switches over linear, ease, ease-in, ease-out and ease-in-out, and its default branch returns null. `setTimingFunction` then leaves the interpolator as it was. So `setTimingFunction("cubic-bezier(0.1, 0.7, 1.0, 0.1)")` keeps whatever curve was set before, which is ease for a new helper. All the keywords but linear are already `PathInterpolator` instances built from their CSS control points. A custom curve is the same thing with four caller-supplied numbers, so the class is missing a parser rather than any new machinery.

I keep the keyword switch as it is and send only the default branch to a small private method. That method recognises the `cubic-bezier(` prefix and the closing parenthesis, splits the inside on commas and parses four trimmed floats. I considered folding the parsing into the switch itself, but a switch on a string cannot match a prefix. A separate method also keeps `timing` readable. Returning null for anything malformed reuses the existing contract, so `setTimingFunction` needs no change: an invalid value still leaves the function as it is.

Edge cases matter. The wrong number of parts, for example `cubic-bezier(0.1, 0.7)`, returns null. So does a part that is not a number, which throws `NumberFormatException` and is caught. CSS requires both x values to lie between 0 and 1, because otherwise the curve doubles back in time. I reject x values outside that range, and the comparison is written so that NaN is rejected too. So `cubic-bezier(1.2, 0, 0.5, 1)` yields null and leaves the curve unchanged, and `PathInterpolator` never sees a looping path. The y values may leave 0 to 1, which is how CSS expresses overshoot. The doc comment on `setTimingFunction` lists the accepted names, so it has to mention the new form and its bound.

A test should pin down a few cases. `cubic-bezier(0.1, 0.7, 1.0, 0.1)` must now produce an interpolator through those points instead of leaving ease. `cubic-bezier(1.2, 0, 0.5, 1)`, a three-value form and a non-numeric value must each leave the previous function in place. The five keywords must behave exactly as before.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * ease, linear, ease-in, ease-out or ease-in-out; another name leaves the function as it is.
+     * ease, linear, ease-in, ease-out, ease-in-out or cubic-bezier(x1, y1, x2, y2) with both x
+     * values from 0 to 1; another value leaves the function as it is.
      */
     public void setTimingFunction(String name) {
         Interpolator timing = timing(name);
@@ -124,8 +125,31 @@
             case "ease-in-out":
                 return new PathInterpolator(0.42f, 0f, 0.58f, 1f);
             default:
-                return null;
-        }
+                return cubicBezier(name);
+        }
+    }
+
+    private static Interpolator cubicBezier(String name) {
+        if (!name.startsWith("cubic-bezier(") || !name.endsWith(")")) {
+            return null;
+        }
+        String[] parts = name.substring("cubic-bezier(".length(), name.length() - 1).split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                points[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // CSS keeps both x values within 0 to 1 so that the curve never runs back in time.
+        if (!(points[0] >= 0 && points[0] <= 1 && points[2] >= 0 && points[2] <= 1)) {
+            return null;
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
     }
 
     /**
